The attribute type field in the relation overlay offers no suggestions. Its auto-completion is wired up but always gets an empty proposal list, so every type has to be typed from memory. In practice the same type is easily spelled slightly differently on different relations, and such variants break any later grouping or evaluation by type. The type field should propose the types already used by relations in the current document. A type entered and confirmed with ADD should be offered straight away for the next entity, without reopening the overlay.

Right now the type field is a plain Text with an AutoCompleteField attached, built from a TextContentAdapter and `new String[] {}`. The comment next to it already admits that the field offers no completions. So the auto-completion machinery exists but has nothing to propose. The only help the user gets is the prefill of the relation's own current type from struct.getType(). Every other relation's type has to be remembered and retyped by hand.

The data needed for useful proposals is already reachable from this class. initTypes resolves relationType and relationTypeFeature (the relation's "Type" feature). onEditorCaretChanged already iterates editor.getCas().getAnnotationIndex(relationType). relationTypeFeature is filled but never read anywhere. That makes it the natural handle for collecting the type strings that relations in the document carry. The ADD button writes the type through util.getRelationTypeFeature(). That is probably the same "Type" feature of the same Relation type, so values written by ADD show up when relationTypeFeature is read.

I want a small private helper that walks the relation index, reads each relation's type with getFeatureValueAsString(relationTypeFeature), trims it, and drops null or empty values. It collects the rest into a TreeSet, so the proposals are distinct and sorted alphabetically, and returns them as a String array. That array replaces the empty array passed to the AutoCompleteField constructor.

The second half of the wish is that a freshly entered type becomes available at once. AutoCompleteField has setProposals(String[]). In the ADD listener, right after editor.changeAnnotation(rel), I call it with a fresh result from the helper. The row is also rebuilt on every entity selection, including the automatic one after a caret change, so proposals are recomputed there anyway. The refresh after ADD only covers the case where the user stays on the same row.

I thought about maintaining the proposal set incrementally: seed it once in initTypes and add to it in the ADD listener. The code itself points that way because initTypes is the one-time setup. But relations can change through the editor outside this overlay, and an incremental set would drift from the CAS. Recomputing from the index is cheap next to the overlay rebuild that already happens on each caret move. It also stays correct whoever changed the types. I also decided against a case-insensitive ordering, because it would fold "Age" and "age" into one proposal and hide exactly the inconsistency the user should notice and settle.

Edge cases. If the type system has a Relation type without a "Type" feature, getFeatureByBaseName returns null. initTypes does not fail on that, but reading a value with a null feature would throw. The helper therefore returns an empty array when relationTypeFeature or relationType is null. That leaves the field exactly as it behaves today. Suppressed relations are not skipped. Their types are still valid vocabulary of the document, and onEditorCaretChanged skips them only to choose the relation under the caret. Whitespace-only types are trimmed to nothing and ignored. A value like "Age " is proposed as "Age", which nudges the user toward the clean spelling.

For example, suppose a document has four relations with types "Profession", "Age ", "" and unset. Today, typing "A" in the field proposes nothing. With the helper, the proposal array is {"Age", "Profession"}, and typing "A" offers "Age". Now suppose the user types "Residence" and presses ADD. The relation gets the type, and the refreshed proposals become {"Age", "Profession", "Residence"}. The next entity chosen on the same row can pick it up immediately.

Other changes follow from this. The imports need java.util.Set and java.util.TreeSet, placed before the javax group. The comment claiming the proposal list is empty becomes false and has to describe the new source of proposals. The autoCompletetextType field gets a short note on where its proposals come from and when they are refreshed. The ADD listener's existing comment about Agens, Agens2 and the attribute span stays true, because none of that behaviour changes. The prefill from struct.getType(), the spinners and updateAttributeAnnotation stay as they are.

Callers are not affected. The constructor, postConstruct and onFocus keep their signatures, and nothing new is public. The helper reads editor and the type fields, so it must only run after initTypes, which this class already requires before any caret event. The row that uses the helper is only built on the way from onEditorCaretChanged.

A test should pin down a few things. Proposals are distinct, trimmed and sorted. Empty and unset types are left out. A missing type feature yields an empty proposal list instead of an exception. After ADD with a new type, that type appears in the proposals without a rebuild.

@@ -12,6 +12,9 @@
 import de.daltalia.mk.kall.athen.part.editor.subordinate.AEditorSubordinateViewPart;
 import de.daltalia.mk.kall.athen.widget.editor.AnnotationEditorWidget;
 import de.daltalia.mkrug.kall.typesystemutil.Util_impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -83,6 +86,10 @@
 	 */
 	private Spinner spinnerAttFrom;
 	private Spinner spinnerAttTo;
+	/**
+	 * Proposes the relation types already present in the CAS; the proposals are refreshed after
+	 * every ADD.
+	 */
 	private AutoCompleteField autoCompletetextType;
 	
 	/**
@@ -474,8 +481,9 @@
 		textType = new Text(compAttPersonSpecific, SWT.BORDER);
 		textType.setFont(font);
 		textType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The proposal list is empty, so the field offers no completions.
-		autoCompletetextType = new AutoCompleteField(textType, new TextContentAdapter(), new String[] {});
+		// Proposes the types already used by relations in the document, so that the same type is
+		// spelled the same way each time.
+		autoCompletetextType = new AutoCompleteField(textType, new TextContentAdapter(), collectKnownTypes());
 
 		// Prefills the relation's current type; getType returns "" when it is unset.
 		if (!selectedType.isEmpty())
@@ -497,6 +505,8 @@
 				rel.setFeatureValue(util.getRelationAgens2Feature(), annotationFS);
 				rel.setFeatureValueFromString(util.getRelationTypeFeature(), textType.getText());
 				editor.changeAnnotation(rel);
+				// A newly entered type becomes a proposal for the next entry right away.
+				autoCompletetextType.setProposals(collectKnownTypes());
 			}
 		});
 
@@ -536,4 +546,27 @@
 		editor.changeAnnotation(attSpan);
 	}
 
+	/**
+	 * Collects the distinct, non-empty type values of all relations in the editor's CAS, trimmed
+	 * and sorted alphabetically, as proposals for the type field.
+	 * 
+	 * @return the known relation types, or an empty array if the relation type or its type
+	 *         feature is unavailable
+	 */
+	private String[] collectKnownTypes() {
+		if (relationType == null || relationTypeFeature == null)
+			return new String[0];
+
+		Set<String> types = new TreeSet<String>();
+		for (AnnotationFS rel : editor.getCas().getAnnotationIndex(relationType)) {
+			String value = rel.getFeatureValueAsString(relationTypeFeature);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (!value.isEmpty())
+				types.add(value);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 }
